A PunchRecordListBean always crosses component boundaries as one block holding every clock-in and punch record. Binder limits how much data a single transaction may carry, so a long history can make the whole hand-over fail, and the bean offers no way to send it in smaller pieces. We want callers to be able to cut a bean into several beans that each stay within a byte limit they choose, and to rebuild the full set on the receiving side with record order, flag, time string, status and null lists intact. The existing parcel layout and ordinary use must stay unchanged.

The bean's job is to carry two lists of PunchRecord and a few scalar values through a Parcel. Today writeToParcel hands each list to writeTypedList in full, and the Parcel constructor reads both back with createTypedArrayList. The parcelled size therefore grows with the number of records and with whatever each record writes, and nothing here bounds it. Binder gives a process a transaction buffer of roughly one megabyte, shared by the transactions in flight, so a long enough history cannot get through in one go.

A caller could work around this by copying fields into several beans by hand, but it would have to guess how large each one becomes. It would also need to remember the flag, the time string and the status, and to keep null lists apart from empty ones. All of that is knowledge of how this class is parcelled, so I think it belongs in this class and not at each call site.

The first choice is what to measure. A limit counted in records would be simpler, but record size probably varies with the text a record holds, so a safe count would have to be a pessimistic guess. A limit in bytes is what the transaction really cares about. Parcel can answer that directly: I write an item into a scratch Parcel, read dataSize and recycle the scratch in a finally block. That needs no knowledge of PunchRecord's fields and keeps working if they change.

Measuring the whole candidate bean again after each added record would be exact, but the work would grow quadratically with the list. Instead I measure the bean once without records and then add the cost of each record as it goes in. This is sound because Parcel pads its writes to four-byte units, so sizes simply add up. Each element in a typed list costs one marker int plus its own fields, and a null element costs the marker alone. That is why a constant of 4 sits beside the measured size, and why writeToParcel gets a comment saying that splitBySize depends on it.

Take a bean whose data without records is 20 bytes, with three clock-in records and two punch records that each write 100 bytes of fields. Today it is one parcel of 20 plus five times 104, which is 540 bytes, whatever the caller can afford. With a limit of 250, the first part takes two clock-in records and reaches 228 bytes; a third would make 332, so it opens a new part. The second part holds the last clock-in record and the first punch record, again 228 bytes, and the third holds the remaining punch record at 124. A limit of 540 gives a single part, since the comparison only rejects totals above the limit.

The order is fixed as clock-in records first, then punch records, and one part may hold the tail of the first list and the head of the second. Cutting the lists separately would leave a half-filled part at the boundary and buy nothing. Joining appends each part's lists in the order given, so both lists come back in their original sequence as long as the parts are supplied in order.

Some inputs need a definite answer. A single record can be larger than the limit; refusing it would turn a size hint into a data loss problem, so it travels alone in a part that exceeds the limit. The check that the current part already holds something before opening another also prevents empty parts and covers a limit smaller than the bean's fixed data, where every record simply gets its own part. A bean with no records yields exactly one part, so the scalar values always travel.

Null lists deserve care, because the parcel code deliberately keeps null distinct from empty. Each part starts from a helper that copies the flag, the time string and the status, and gives a list only where the source has one. A null clock-in list is thus null in every part, and join, which builds its result from the first part with the same helper, returns null for it too. With a null clock-in list and an empty punch list, the single part and the joined bean both show null and an empty ArrayList.

I considered writing a part number and a total into the parcel so that a receiver could detect a missing piece. That would change the layout for every existing bean, and the reads must match the writes exactly, so I leave the layout alone. A part is then an ordinary bean that the existing Parcel constructor already understands. The price is that the sender has to tell the receiver how many parts to expect and send them in order, and the comment on join says that the order matters.

The limit covers only the bean's own data. An Intent or Bundle around it adds its own overhead, and other transactions share the same buffer, so I document that callers should leave room instead of building in a default that looks authoritative. Sending the parts in a single Intent would also defeat the purpose; they have to go in separate transactions.

Existing behaviour does not move. The public fields are untouched, and the new methods avoid names beginning with get, set or is, in case some mapper reads this bean by its accessors. Splitting does not alter the source: the parts have their own lists but share the PunchRecord instances until they are parcelled. Join likewise fills fresh lists and leaves the parts as they are, though it needs at least one part, because an empty collection has no flag or status to take over.

Tests should run where a real Parcel is available, since the sizes come from it. They should pin that every part holding more than one record parcels to no more than the limit, that splitting, parcelling each part and joining gives both lists in order with the same scalar values, and that null and empty lists survive separately. An oversized record between two small ones should end up alone, a null element should not break the measuring, and a limit equal to the bean's full size should produce one part.

@@ -3,16 +3,22 @@
  * so the whole set can cross Android component boundaries as one Parcelable. Each list is written
  * with writeTypedList, which calls PunchRecord.writeToParcel for every element, and is read back
  * through createTypedArrayList with PunchRecord.CREATOR. As a result, this format nests
- * PunchRecord's own field order and breaks if that order changes on only one side.
+ * PunchRecord's own field order and breaks if that order changes on only one side. A set too large
+ * for one Binder transaction can be cut with splitBySize into smaller beans of this same format
+ * and put together again on the other side with join.
  */
 package com.elnoren.mobile.wifi.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PunchRecordListBean implements Parcelable {
+    // writeTypedList puts one int before every element to say whether it is null.
+    private static final int ELEMENT_MARKER_BYTES = 4;
+
     public boolean isManager;
     public List<PunchRecord> clockinList;
     public List<PunchRecord> punchList;
@@ -24,6 +30,46 @@
 
     public PunchRecordListBean() {
 
+    }
+
+    /**
+     * Cuts this bean into parts whose parcelled data stays within maxBytes, clock-in records first,
+     * then punch records. Every part repeats the flag, the time string and the status. A record
+     * that does not fit gets a part of its own, and there is always at least one part. The limit
+     * covers the bean's own data only, so leave room for whatever travels with it.
+     */
+    public List<PunchRecordListBean> splitBySize(int maxBytes) {
+        List<PunchRecordListBean> parts = new ArrayList<>();
+        PunchRecordListBean part = emptyPart();
+        parts.add(part);
+        int emptyBytes = parcelledSize(part);
+        int usedBytes = emptyBytes;
+        int clockinCount = clockinList == null ? 0 : clockinList.size();
+        int total = clockinCount + (punchList == null ? 0 : punchList.size());
+        for (int i = 0; i < total; i++) {
+            boolean clockin = i < clockinCount;
+            PunchRecord record = clockin ? clockinList.get(i) : punchList.get(i - clockinCount);
+            int recordBytes = ELEMENT_MARKER_BYTES + (record == null ? 0 : parcelledSize(record));
+            if (usedBytes > emptyBytes && usedBytes + recordBytes > maxBytes) {
+                part = emptyPart();
+                parts.add(part);
+                usedBytes = emptyBytes;
+            }
+            (clockin ? part.clockinList : part.punchList).add(record);
+            usedBytes += recordBytes;
+        }
+        return parts;
+    }
+
+    // Copies everything but the records; a null list stays null so that join can restore it.
+    private PunchRecordListBean emptyPart() {
+        PunchRecordListBean part = new PunchRecordListBean();
+        part.clockinList = clockinList == null ? null : new ArrayList<PunchRecord>();
+        part.punchList = punchList == null ? null : new ArrayList<PunchRecord>();
+        part.isManager = isManager;
+        part.punchTimeStr = punchTimeStr;
+        part.punchShowStatus = punchShowStatus;
+        return part;
     }
 
     public List<PunchRecord> getClockinList() {
@@ -66,9 +112,35 @@
         this.punchTimeStr = punchTimeStr;
     }
 
+    /**
+     * Rebuilds the bean that splitBySize cut up. Needs all of its parts, at least one, in order.
+     */
+    public static PunchRecordListBean join(List<PunchRecordListBean> parts) {
+        PunchRecordListBean joined = parts.get(0).emptyPart();
+        for (PunchRecordListBean part : parts) {
+            if (part.clockinList != null) {
+                joined.clockinList.addAll(part.clockinList);
+            }
+            if (part.punchList != null) {
+                joined.punchList.addAll(part.punchList);
+            }
+        }
+        return joined;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static int parcelledSize(Parcelable item) {
+        Parcel scratch = Parcel.obtain();
+        try {
+            item.writeToParcel(scratch, 0);
+            return scratch.dataSize();
+        } finally {
+            scratch.recycle();
+        }
     }
 
     @Override
@@ -76,6 +148,7 @@
         // writeTypedList writes a length of -1 for a null list, and createTypedArrayList then
         // returns null, so a null list comes back null rather than empty; a non-null list comes
         // back as a new ArrayList.
+        // splitBySize relies on each element costing just its marker int and its own fields.
         dest.writeTypedList(this.clockinList);
         dest.writeTypedList(this.punchList);
         // The boolean travels as one byte, 1 or 0; the reader below treats any nonzero byte as
@@ -87,7 +160,7 @@
 
     public PunchRecordListBean(Parcel in) {
         // Reads must keep the write order: both lists, then the flag byte, then the string and
-        // finally the int.
+        // finally the int. A part made by splitBySize has the same layout and is read here too.
         this.clockinList = in.createTypedArrayList(PunchRecord.CREATOR);
         this.punchList = in.createTypedArrayList(PunchRecord.CREATOR);
         this.isManager = in.readByte() != 0;
